The travel information screen starts over whenever its view is rebuilt. Coming back to it from another screen requests the list again, and turning the device or returning after the system has reclaimed the app also swaps the advert and can lose the reader's place. Someone who opens an attachment halfway down should return to the same spot with the same advert. A list that is already loaded should not be requested again when the reader comes back. If the list has to load again, it should open where the reader left it. An empty or failed load must still be retried on return.

The setup code treats every new view as a first visit. Each time it runs with a real excursion id it calls getListTravel, and each time the advert observer receives a non-empty list it calls ads.random(). Neither asks whether this reader already had a list and an advert in front of them. Nothing in this setup records the scroll position either.

There are two kinds of rebuild, and they need different answers. When the reader goes to another screen and comes back, the fragment object usually survives and only its view is new. mAdapter is a member of the fragment, so it most likely still holds its rows, and fetching them again only brings back the loading dialog and replaces data that was fine. After a rotation or a process restart the fragment itself is new, the adapter is empty, and a request is really needed. In that case the advert choice and the scroll position have to travel through the saved state.

For the first kind I ask the adapter directly: the request goes out only if mAdapter.data is empty. A separate loaded flag would do the same job but could drift from the truth, for instance by being set after an empty answer. With the adapter as the source, an empty or failed load leaves no rows and is tried again on the next return, as it is now. The price is that server changes no longer appear merely by coming back; the screen has to be opened anew. For travel information I find that a fair trade.

For the advert I keep an index rather than the advert itself. I don't know whether the advert type can go into a Bundle, and an integer certainly can. The observer draws a new index only when the kept one falls outside ads.indices, which covers the starting value of -1 and a list that has become shorter. If the server reorders the adverts between two loads, the same index points at a different advert. That is harmless, and still a valid choice.

Take three adverts where the second is on show, so index 1. Today a rotation calls random() again and may land on any of the three. With the index saved, 1 lies in 0..2 and the second advert is loaded again. If the new list holds a single advert, a saved index of 2 is outside 0..0, so a fresh draw gives 0. Repeated emissions within one visit also stop changing the advert, which follows from the same rule.

The scroll position needs more care because of timing. RecyclerView does save its own layout state, but the list arrives later through the FetchDataCompleted event, and a layout pass over an empty adapter can use up the restored state before any row exists. So I keep the layout manager's state myself and hand it back right after setList. I use the opaque Parcelable instead of a first visible position, since that keeps the pixel offset and spares me a cast to a particular layout manager.

The guards around that state matter. It is captured only while a view exists and the adapter has rows. Otherwise a second rotation during loading would overwrite a good position with that of an empty list. Capturing in onDestroyView as well as in onSaveInstanceState covers a fragment on the back stack, whose view is already gone when the activity saves. Capturing happens before super.onDestroyView(), in case the base class lets go of the binding there. Restoring is skipped while there are no rows, so an empty answer does not throw the position away, and it clears the state once used.

Open rows are the limit here. When the adapter survives, its rows are left alone, so whatever it knows about them should stay. After a full recreation the rows are built from a fresh response, and I don't replay taps: expandItem may toggle, and positions may shift if the list has changed. The reader then lands at the saved position, though the offset can differ a little if rows above had been open.

A test should open the screen, scroll, recreate the activity and check both the first visible row and the advert. Another should rebuild only the view and check that no second request goes out. A third should let the load fail and check that returning asks again. The bundle key for the excursion id keeps its name and value, so navigation to the screen works as before.

@@ -1,11 +1,14 @@
 /*
  * Travel information screen for an excursion. It sets up the grouped adapter, applies the
- * workspace colours, reacts to one-shot loading and data events, and shows one random ad before
- * asking TravelViewModel for the list. Tapping a row expands it, and a tapped attachment opens
+ * workspace colours, reacts to one-shot loading and data events, and shows one random ad. It asks
+ * TravelViewModel for the list only while the adapter has no rows. The ad and the scroll position
+ * are kept when the screen is rebuilt. Tapping a row expands it, and a tapped attachment opens
  * through an intent.
  */
 package be.weltedex.ui.home.fragment.travel
 
+import android.os.Bundle
+import android.os.Parcelable
 import be.weltedex.R
 import be.weltedex.databinding.FragmentTravelInformationBinding
 import be.weltedex.service.model.response.Attachment
@@ -26,6 +29,16 @@
      * -1 marks a missing excursion id, in which case no list is requested.
      */
     private var mExcursionId = -1
+    /** Index of the ad on show, or -1 while none has been picked. */
+    private var mAdIndex = -1
+    /** Scroll position to return to once the list has rows, or null when there is none. */
+    private var mListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAdIndex = savedInstanceState?.getInt(KEY_AD_INDEX, -1) ?: -1
+        mListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun getLayout() = R.layout.fragment_travel_information
 
@@ -52,28 +65,60 @@
             when (val content = event.getContentIfNotHandled()) {
                 is TravelViewEvent.Loading ->
                     if (content.isLoading) mActivity?.showLoadingDialog() else mActivity?.hideLoadingDialog()
-                is TravelViewEvent.FetchDataCompleted -> mAdapter.setList(content.list)
+                is TravelViewEvent.FetchDataCompleted -> {
+                    mAdapter.setList(content.list)
+                    restoreListPosition()
+                }
                 null -> {}
             }
         }
-        // One ad is picked at random on each emission. An empty or null list leaves the ad views
-        // untouched.
+        // One ad is picked at random and then kept for as long as its index fits the list. An empty
+        // or null list leaves the ad views untouched.
         mTravelViewModel.travelAds.observe(viewLifecycleOwner) { ads ->
             if (!ads.isNullOrEmpty()) {
+                if (mAdIndex !in ads.indices) mAdIndex = ads.indices.random()
                 loadAds(
-                    ads.random(), requireContext(), mBinding.travelInformationAds,
+                    ads.elementAt(mAdIndex), requireContext(), mBinding.travelInformationAds,
                     mBinding.travelInformationGoogleAds, mBinding.travelInformationAdsViewSticker
                 )
             }
         }
-        if (mExcursionId != -1) mTravelViewModel.getListTravel(mExcursionId)
+        // Rows that survived the previous view are shown again without a new request.
+        restoreListPosition()
+        if (mExcursionId != -1 && mAdapter.data.isEmpty()) mTravelViewModel.getListTravel(mExcursionId)
     }
 
     override fun doOpenLink(adapter: BaseQuickAdapter<Attachment, *>, attachment: Attachment, position: Int) {
         attachment.openFileViaIntent(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_AD_INDEX, mAdIndex)
+        outState.putParcelable(KEY_LIST_STATE, mListState)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /** Without a view or rows, a position that still waits to be restored is left as it is. */
+    private fun rememberListPosition() {
+        if (view == null || mAdapter.data.isEmpty()) return
+        mListState = mBinding.travelInformationRvList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        if (mAdapter.data.isEmpty()) return
+        mListState?.let { mBinding.travelInformationRvList.layoutManager?.onRestoreInstanceState(it) }
+        mListState = null
+    }
+
     companion object {
         const val KEY_EXCURSION_ID = "key_excursion_id"
+        private const val KEY_AD_INDEX = "key_ad_index"
+        private const val KEY_LIST_STATE = "key_list_state"
     }
 }
